The crop screen always produces a 400 by 400 square, no matter who opens it. A screen that needs a larger profile picture, or a banner-shaped crop, has no way to ask for a different size or shape and would have to rescale or copy this screen. Callers should be able to ask for the output width and height when they start the crop. When they ask for nothing, the result should stay exactly as it is today: a 400-pixel square written to the same cache file.

Today the crop view is configured in one fixed chain: `asSquare()`, `withAspect(1, 1)`, `withOutputSize(400, 400)`, then `initialize(ImageCrop.this)`. The comment above it says these three settings together fix the crop to a 400-pixel square. The only extra the activity reads is `BundleKey.IMAGE_URI`. Nothing a caller puts in the intent can change the shape or the size of the bitmap that `cropView.getOutput()` later hands to the PNG writer.

The two screens that open this activity, the profile fragment and the manage-profile fragment, build a plain intent for `ImageCrop.class`. They probably pass only the image URI. They must keep getting a 400 by 400 square without any change on their side. So whatever I add has to be optional, and the defaults have to reproduce the present chain exactly.

The smallest useful option is an output width and an output height, passed as int extras. The aspect ratio follows from those two numbers, so a caller can never ask for an aspect that contradicts the size. A separate aspect extra would allow that contradiction: a 4:3 selection squeezed into a 400 by 400 output. With only width and height, both come from one source.

I considered putting the new keys in `BundleKey`, next to `IMAGE_URI` and `IMAGE_PATH`. That class lives elsewhere and I want this change to stay in the crop activity. So I'll declare two public constants on `ImageCrop` itself, `EXTRA_OUTPUT_WIDTH` and `EXTRA_OUTPUT_HEIGHT`, with values qualified by the package and class name so they cannot collide with other keys in the same bundle. Callers will refer to them as `ImageCrop.EXTRA_OUTPUT_WIDTH`. The task text doesn't need to name them, but callers will have to use these names. The default size becomes a private constant `DEFAULT_OUTPUT_SIZE` with the value 400, instead of a literal repeated twice.

Reading the values: `Bundle.getInt(key, fallback)` returns the fallback when the key is absent. The width falls back to 400. The height falls back to the width that was actually chosen. A caller who asks only for width 600 therefore gets a 600 by 600 square, not a 600 by 400 rectangle. That seems the least surprising reading of a single dimension. A zero or negative value would make a nonsensical bitmap, so the helper `readOutputSize` treats anything not greater than zero as missing and uses the fallback. A height of 0 with a width of 500 gives 500 by 500.

For the crop view itself, equal width and height keep the old chain unchanged: `asSquare()`, `withAspect(1, 1)`, and the output size. With no extras that is literally `withOutputSize(400, 400)`, as before. For unequal sides I drop `asSquare()`, which would force a square selection, and pass `withAspect` the ratio reduced by the greatest common divisor. A plain Euclid loop in a small static helper does the reduction, since nothing already in the file provides one. Passing the raw pixel counts as the aspect would probably work too. The reduced pair states the intent as a ratio and keeps the numbers small.

Example one: no size extras. Width reads as 400, height falls back to 400, the sides are equal, and the chain is `asSquare().withAspect(1, 1).withOutputSize(400, 400)`. That is identical to today. Example two: width 800, height 600. The sides differ, the divisor is 200, so the chain becomes `withAspect(4, 3).withOutputSize(800, 600)`. Before this change the same intent would have produced a 400 by 400 square, because the extras were ignored. Example three: width 200 only. The height follows at 200, giving a 200-pixel square.

The OK handler does not need to change. It still compresses whatever `cropView.getOutput()` returns into `crop.png` in the cache directory. It still returns `IMAGE_PATH` with `RESULT_OK`, or `RESULT_CANCELED` on a write failure. The fixed file name and its overwrite warning stay as they are. The cancel button and `onBackPressed` are untouched. The cookie-cutter preview still gets `setImageURI` with the same URI and knows nothing about the crop size.

Several comments become false and must be corrected. The file's header describes the crop view as set to a square 1:1 area with 400 by 400 output. The class javadoc says the image is shown in a square crop view. The inline note says the extras must contain `IMAGE_URI`, which is still true but now incomplete. The comment above the builder claims the crop is fixed to a 400-pixel square. Each of these should say that the square 400 by 400 crop is the default and that the two extras can change it.

Edge cases I'm leaving deliberately. Very large sizes are not capped. A caller asking for 10000 by 10000 would get a bitmap that size from the library, and possibly run out of memory. A cap would be a policy decision the callers haven't asked for. I'm also not returning the chosen size in the result intent. The caller chose it, and the saved PNG carries its own dimensions. Since `bundle` was already dereferenced for `IMAGE_URI` on the line above, reading the ints from it adds no new failure mode.

A test should pin down four things. First, an intent with only the URI configures a square, 1:1 aspect, 400 by 400 crop. Second, width 800 and height 600 give a 4:3 aspect with 800 by 600 output. Third, a width alone yields a square of that width. Fourth, zero or negative values fall back as described. The two static helpers are easy to test directly, for example that `greatestCommonDivisor(800, 600)` is 200 and `greatestCommonDivisor(7, 3)` is 1.

@@ -1,6 +1,7 @@
 /*
- * The extras' URI feeds two views: a cookie-cutter image view for display and a crop view set to a
- * square 1:1 area with 400 by 400 output. Both button listeners build a result Intent aimed at
+ * The extras' URI feeds two views: a cookie-cutter image view for display and a crop view set by
+ * default to a square 1:1 area with 400 by 400 output; optional width and height extras change the
+ * output size, and the aspect follows from them. Both button listeners build a result Intent aimed at
  * MainActivity, which only carries extras back through setResult and is never started. The crop is
  * always written to the same file in the app cache directory.
  */
@@ -27,11 +28,21 @@
 import java.io.IOException;
 
 /**
- * Shows the image named by the IMAGE_URI extra in a square crop view and a cookie-cutter view. OK
+ * Shows the image named by the IMAGE_URI extra in a crop view and a cookie-cutter view. The crop is
+ * a 400 by 400 square unless the caller passes EXTRA_OUTPUT_WIDTH and/or EXTRA_OUTPUT_HEIGHT as int
+ * extras; a missing height follows the width, and values that are not positive fall back. OK
  * saves the crop to a file and returns RESULT_OK with IMAGE_PATH set to its path. Cancel returns
  * RESULT_CANCELED.
  */
 public class ImageCrop extends AppCompatActivity {
+
+    /** Optional int extra: width in pixels of the cropped output. Defaults to 400. */
+    public static final String EXTRA_OUTPUT_WIDTH = "com.brilanex.digibox.Utils.ImageCrop.OUTPUT_WIDTH";
+
+    /** Optional int extra: height in pixels of the cropped output. Defaults to the width. */
+    public static final String EXTRA_OUTPUT_HEIGHT = "com.brilanex.digibox.Utils.ImageCrop.OUTPUT_HEIGHT";
+
+    private static final int DEFAULT_OUTPUT_SIZE = 400;
 
 
     @Override
@@ -53,7 +64,7 @@
 
         Intent intent = getIntent();
 
-        // The extras must contain IMAGE_URI.
+        // The extras must contain IMAGE_URI; EXTRA_OUTPUT_WIDTH and EXTRA_OUTPUT_HEIGHT are optional.
         final Bundle bundle = intent.getExtras(); {
 
             Uri tt = Uri.parse(bundle.getString(BundleKey.IMAGE_URI));
@@ -63,13 +74,26 @@
 
             Uri imageUri = tt;
 
-            // Square shape, a 1:1 aspect and 400 by 400 output together fix the crop to a
-            // 400-pixel square.
-            cropView.of(imageUri)
-                    .asSquare()
-                    .withAspect(1, 1)
-                    .withOutputSize(400, 400)
-                    .initialize(ImageCrop.this);
+            int outputWidth = readOutputSize(bundle, EXTRA_OUTPUT_WIDTH, DEFAULT_OUTPUT_SIZE);
+            int outputHeight = readOutputSize(bundle, EXTRA_OUTPUT_HEIGHT, outputWidth);
+
+            if (outputWidth == outputHeight) {
+                // Equal sides keep the square shape and 1:1 aspect; with no size extras this is
+                // the default 400-pixel square.
+                cropView.of(imageUri)
+                        .asSquare()
+                        .withAspect(1, 1)
+                        .withOutputSize(outputWidth, outputHeight)
+                        .initialize(ImageCrop.this);
+            } else {
+                // Unequal sides drop the square shape and use the reduced width:height ratio as
+                // the aspect, so the selection matches the output.
+                int divisor = greatestCommonDivisor(outputWidth, outputHeight);
+                cropView.of(imageUri)
+                        .withAspect(outputWidth / divisor, outputHeight / divisor)
+                        .withOutputSize(outputWidth, outputHeight)
+                        .initialize(ImageCrop.this);
+            }
 
 
             okCropButton.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +147,25 @@
 
     }
 
+    // Reads a size extra, using the fallback when it is absent or not positive.
+    private static int readOutputSize(Bundle bundle, String key, int fallback) {
+
+        int size = bundle.getInt(key, fallback);
+
+        return size > 0 ? size : fallback;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+
+        return a;
+    }
+
     @Override
     public void onBackPressed() {
 
